The profile pager spells out its two pages in several separate places. The presenter action for a selected tab, the controller shown at each position and the number of pages are each written independently, and only a comment asks maintainers to keep the count in step. Adding, removing or reordering a page means finding and changing all of them, and a miss leaves a tab that reports nothing or a position that throws. Please have each page described once, with everything else following from that description. What users and the presenter see today must stay exactly the same.

The knowledge about which pages exist is spread over three pieces of code. `onPageSelected` has a `when` that maps position 0 to `viewModel.selectFirstTab()` and position 1 to `viewModel.selectSecondTab()`. `configureRouter` has a second `when` that maps 0 to `OverviewController(args)` and 1 to `AwardsController(args)`. `getCount()` then returns a literal 2. Nothing but position numbers connects the three, and the comment on `getCount()` openly asks the reader to keep it in step with the cases above it.

The three places also fail differently when they drift apart. If someone raises the count to 3 and forgets `configureRouter`, position 2 reaches the `else` branch and throws. If someone forgets the listener instead, nothing fails: the third indicator lights up, but the presenter never hears about the tab. Swapping the two pages in the adapter alone is just as quiet, because `selectFirstTab()` would then be sent while the awards page is showing. The compiler catches none of these mistakes.

I want one ordered list in which each entry holds both facts about a page: how to create its controller and what to tell the presenter when it is selected. A small private class, `Page`, carries these as two function values, `createController` and `notifySelected`. The position of an entry in `pages` is the position in the pager, so the order is stated once, and the count is simply `pages.size`. Adding a page then means adding one entry, and leaving out either half of it does not compile.

An enum with one constant per page is the obvious alternative. Its constants could not capture `viewModel`, though, so each action would have to receive the presenter as a parameter, and I would have to spell out a type for it. A list held by the controller lets the lambdas call `viewModel.selectFirstTab()` and `viewModel.selectSecondTab()` just as the listener does now. Merely correcting the comment or adding a shared count constant would still leave two `when` blocks to keep aligned, so neither goes far enough.

Timing matters for those lambdas. `viewModel` is read only when `notifySelected` is invoked, not when the list is built during construction of the controller, so the access happens at the same moment as today. The same holds for the page controllers: `createController` runs inside `configureRouter`, after the check for an existing root, so a router that already has one still returns early and no page is created needlessly. Each call builds a new instance, as the present code does.

Initialisation order needs some care. `ProfilePagerAdapter` copies `controller.pages` into its own property while it is being constructed, and the controller constructs it in a property initialiser. Kotlin runs property initialisers from top to bottom, so `pages` has to stand above `pagerAdapter`; otherwise the adapter would pick up a null. I put the list at the top of the class body and state the constraint in its comment. The adapter's own copy is set only after the `RouterPagerAdapter` constructor returns, so that constructor must not call `getCount()`. It probably does not, but this is worth confirming against the library version in use.

The adapter keeps its constructor parameters, `args` and the controller, because it is a public nested class and other code could construct it. That is also why `createController` takes a `Bundle`: the adapter goes on passing its own `args` to the page it creates. `pages` and `Page` can stay private, since a nested class may read private members of the class that contains it. `ProfileController` pushes `ProfileTopPagerController(args)` into its container, and that constructor call is unaffected.

Out-of-range positions behave differently in the two places today, and I keep that difference. With position 1, the listener calls `selectSecondTab()` and `configureRouter` creates `AwardsController(args)`; under the new code, entry 1 supplies exactly those two. With position 2, the present listener matches no case, so it sends nothing and still goes on to update the indicators, while `configureRouter` fails with "Invalid position 2.". `pages.getOrNull(2)` gives null, so the safe call in the listener does nothing and the loop over the indicators still runs, and in the adapter the fallback calls `error` with the same text. A negative position also yields null and takes the same paths.

The indicators should follow the same source. `addPageIndicators` receives a count that its caller fetches from `pagerAdapter.count`, which is a detour once the controller owns the list. I drop the parameter from this private function and use `repeat(pages.size)`, which still inflates and adds two indicators. The call to `pageListener.onPageSelected(0)` stays after the loop, so the first indicator still starts selected and the presenter still gets the first-tab action at that point.

A test should tie the parts together rather than repeat the list. It should check that `getCount()` is 2 and that inflating the view creates as many indicators. It should also check that selecting positions 0 and 1 triggers `selectFirstTab()` and `selectSecondTab()` respectively, and that routers configured at those positions hold an `OverviewController` and an `AwardsController`. Position 2 deserves two cases: the listener sends no presenter action, and `configureRouter` on an empty router throws with the existing message. A router that already has a root should keep it.

@@ -13,6 +13,7 @@
 import app.extensions.inflate
 import app.ui.base.BaseViewController
 import awards.AwardsController
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter
@@ -27,6 +28,21 @@
     ) {
 
     /**
+     * The pages in display order. The page listener, the indicators and the adapter all follow this
+     * list. Keep it above pagerAdapter, which reads it while being constructed.
+     */
+    private val pages = listOf(
+        Page(
+            createController = { pageArgs -> OverviewController(pageArgs) },
+            notifySelected = { viewModel.selectFirstTab() }
+        ),
+        Page(
+            createController = { pageArgs -> AwardsController(pageArgs) },
+            notifySelected = { viewModel.selectSecondTab() }
+        )
+    )
+
+    /**
      * Looked up on each access and rootView must be set, so use these only while the view exists.
      */
     private val pager get() = rootView!!.findViewById<ViewPager>(R.id.pager)
@@ -35,12 +51,9 @@
     private val pagerAdapter = ProfilePagerAdapter(args, this)
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Positions other than 0 and 1 send nothing to the presenter but still update the
+            // A position without a page sends nothing to the presenter but still updates the
             // indicators.
-            when (position) {
-                0 -> viewModel.selectFirstTab()
-                1 -> viewModel.selectSecondTab()
-            }
+            pages.getOrNull(position)?.notifySelected?.invoke()
             (0 until pagerIndicator.childCount)
                 .forEach { index ->
                     pagerIndicator.getChildAt(index).isSelected = position == index
@@ -48,19 +61,18 @@
         }
     }
 
-    private fun addPageIndicators(count: Int) {
-        (0 until count)
-            .forEach {
-                val indicator = pagerIndicator.inflate(R.layout.view_circle_indicator)
-                pagerIndicator.addView(indicator)
-            }
+    private fun addPageIndicators() {
+        repeat(pages.size) {
+            val indicator = pagerIndicator.inflate(R.layout.view_circle_indicator)
+            pagerIndicator.addView(indicator)
+        }
         // Calls the listener by hand for page 0, so the first indicator starts selected and the
         // presenter gets the first-tab action.
         pageListener.onPageSelected(0)
     }
 
     override fun onViewInflated(view: View) {
-        addPageIndicators(pagerAdapter.count)
+        addPageIndicators()
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(pageListener)
     }
@@ -70,26 +82,30 @@
         pager.adapter = null
     }
 
+    /**
+     * One page of the pager: how to create its controller, and what to tell the presenter when the
+     * page is selected.
+     */
+    private class Page(
+        val createController: (Bundle) -> Controller,
+        val notifySelected: () -> Unit
+    )
+
     class ProfilePagerAdapter(private val args: Bundle, controller: ProfileTopPagerController) :
         RouterPagerAdapter(controller) {
+
+        private val pages = controller.pages
 
         override fun configureRouter(router: Router, position: Int) {
             // A router that already has a root keeps it, so an existing page is not recreated.
             if (router.hasRootController()) {
                 return
             }
-            // Positions must match getCount(). Only 0 and 1 are valid, and anything else throws.
-            val pagerController = when (position) {
-                0 -> OverviewController(args)
-                1 -> AwardsController(args)
-                else -> error("Invalid position $position.")
-            }
-            router.setRoot(RouterTransaction.with(pagerController))
+            // Only positions inside the page list are valid, and anything else throws.
+            val page = pages.getOrNull(position) ?: error("Invalid position $position.")
+            router.setRoot(RouterTransaction.with(page.createController(args)))
         }
 
-        /**
-         * The page count must stay in step with the cases in configureRouter().
-         */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
     }
 }
